Player names built from incomplete or multi-word data come out wrong. When only a names entry such as "John Paul Smith" is available, the derived last name is the middle word, so short names read "J. Paul". A player with a last name but no first name gets a full name of "null Smith" or " Smith". A first name alone gives an empty full name. Screens showing these names should get sensible text.

When the lastName field is empty, getLastName tokenizes the first names entry. It takes the first token, then at most one more: the `if (tok.hasMoreTokens())` advances exactly once. For "John Paul Smith" it therefore returns "Paul", and the Javadoc even records that as the example. A surname is the final word of such a string, not the second. The wrong value spreads. The head-to-head screen shows getFirstName and getLastName on two lines, so it reads "John" over "Paul". getShortName builds from the same getter and yields "J. Paul" in the line-ups stats list.

getFullName has a separate weakness with partial raw fields. When lastName is non-empty it returns `firstName + " " + lastName` without checking firstName. A null firstName becomes the literal "null Smith", and an empty one gives " Smith" with a stray leading space. When lastName is empty and names is null or empty, it returns "" even if firstName holds a usable name. Players built from live match data probably lack one half of the name for single-named players, and the line-ups list and profile screen display getFullName directly.

For getLastName I turn the single `if` into a `while`, so the tokenizer runs to the end and the last token wins. Single-token entries such as "Pele" still return "Pele", because the loop body never runs. A null list, an empty list or a blank entry still throws inside the try and returns "". I considered a split on whitespace with the last element taken, but keeping StringTokenizer preserves the exact tokenizing rules and failure path that getFirstName shares. getFirstName needs no change, since its first token is already correct.

For getFullName I keep the order of preference: knownName, then the raw fields when lastName is set, then names.get(0). Only two things change. A set lastName is returned alone when firstName is null or empty. The final fallback returns firstName when it is non-empty and "" otherwise, so that fallback never returns null. I deliberately leave the branch condition on lastName as it is. That way a player with a firstName and a names entry still gets the names entry, exactly as today. Both Javadoc comments are rewritten to match the new behaviour.

Worked cases: with names ["John Paul Smith"] and empty raw names, getLastName goes from "Paul" to "Smith" and getShortName from "J. Paul" to "J. Smith". With knownName null, firstName null and lastName "Smith", getFullName goes from "null Smith" to "Smith". With firstName "Ronaldo", lastName null and names null, it goes from "" to "Ronaldo". Tests should pin down these cases, plus "Pele" still giving "Pele", a blank names entry still giving "", and firstName "John" with lastName "Smith" still giving "John Smith".

@@ -197,15 +197,16 @@
     }
 
     /**
-     * Falls back to the second token of the first names entry if it has one, else the only token.
-     * For example, "John Paul Smith" gives "Paul" and "Pele" gives "Pele"; any failure gives "".
+     * Falls back to the last token of the first names entry, which is the only token for a single
+     * name. For example, "John Paul Smith" gives "Smith" and "Pele" gives "Pele"; any failure
+     * gives "".
      */
     public String getLastName() {
         if (TextUtils.isEmpty(lastName)) {
             try {
                 StringTokenizer tok = new StringTokenizer(names.get(0));
                 String name = tok.nextToken();
-                if (tok.hasMoreTokens()) {
+                while (tok.hasMoreTokens()) {
                     name = tok.nextToken();
                 }
                 return name;
@@ -226,18 +227,24 @@
     }
 
     /**
-     * Prefers the known name, then joins the raw first and last fields when the last name is set,
-     * then the first names entry, and otherwise "".
+     * Prefers the known name, then the raw last name when it is set, preceded by the raw first
+     * name and a space only when that is set too, then the first names entry, then the raw first
+     * name, and otherwise "".
      */
     public String getFullName() {
         if (!TextUtils.isEmpty(knownName)) {
             return knownName;
         } else {
             if (!TextUtils.isEmpty(lastName)) {
+                if (TextUtils.isEmpty(firstName)) {
+                    return lastName;
+                }
                 return firstName + " " + lastName;
             } else {
                 if (names != null && !names.isEmpty()) {
                     return names.get(0);
+                } else if (!TextUtils.isEmpty(firstName)) {
+                    return firstName;
                 } else {
                     return "";
                 }
